The star biome test posts the biome registry event a second time, but afterwards it only checks the Forge biome registry. If the biome is added to the biome manager's spawn lists again, or placed in a second biome type, the test still passes. It only reads the first desert entry. The test should require exactly one biome-manager entry for the star biome, both before and after the repost.

Today starBiomeIsRegisteredOnceAsADesert checks "registered once" in two ways. After posting a fresh RegistryEvent.Register for the biome registry, it requires the holder to be unchanged and ownEntries(ForgeRegistries.BIOMES) to be 1. At the end it reads BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0) and compares its key and its weight of 50. The repost is the point where a careless handler would add the biome a second time, and the spawn lists are a likely place for that. The only look at those lists is a single get(0), so an appended duplicate is never seen. Suppose the handler re-adds the entry. The desert list then holds two star_biome entries of weight 50, and get(0) still has the right key and weight, so the test passes. Meanwhile the biome would be weighted double in the world. The same blind spot hides an entry added under a second biome type.

I want a count that covers the whole biome manager, not just the first desert slot. I'll add a small static helper next to ownEntries. It walks every BiomeManager.BiomeType.values() entry and every entry that getBiomes returns for that type. It counts entries whose getKey().func_240901_a_() equals staryllyum_mod:star_biome. This mirrors ownEntries, which counts only the mod's own keys in a Forge registry, so the two checks read alike. Comparing ResourceLocation with equals is already relied on by the existing assertEquals on the entry key.

I keep the get(0) check as it is. It is what proves the entry sits in the desert list with weight 50. Together with a total of exactly 1 across all types, it also proves the biome is in no other list. Searching the desert list for the key instead of reading get(0) would be the other obvious route. But that would weaken the ordering check, and it still would not catch duplicates, so I leave that line alone.

In the test, I assert the count is 1 right before the repost. A failure there points at loading itself rather than the repost. I assert it again right after, beside the existing ownEntries check. I also widen the comment above the post: it should say that no second entry may appear in the registry or in the biome manager's lists. With a correct handler, both counts are 1 and the test behaves as today. With a handler that re-adds on every registry event, the count after the repost is 2 and the test fails with expected 1. One point to keep in mind is that getBiomes is expected to return a list, possibly empty, for every type, not null. Forge behaves that way, and the host probably matches it; the loop relies on it.

Nothing else in the file changes. The helper is private and the other tests don't touch the biome manager, so shared state from the class-wide load is unaffected. Only this test reposts the event, and it counts before and after within itself.

@@ -100,6 +100,18 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("staryllyum_mod")).count();
 	}
 
+	private static int starBiomeEntries() {
+		// Counts the star biome's entries in the biome manager over every biome type, so a second
+		// entry in the desert list or an entry under another type both raise the total.
+		ResourceLocation name = new ResourceLocation("staryllyum_mod:star_biome");
+		int count = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (entry.getKey().func_240901_a_().equals(name))
+					count++;
+		return count;
+	}
+
 	private static String lastTooltipLine(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// The world and tooltip flag are passed as null, so the item's tooltip code must not use
@@ -316,11 +328,14 @@
 	void starBiomeIsRegisteredOnceAsADesert() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("staryllyum_mod:star_biome"));
 		assertSame(StarBiomeBiome.biome, biome);
+		// Loading alone must give the biome exactly one biome manager entry.
+		assertEquals(1, starBiomeEntries());
 		// Posting the biome registry event a second time must neither replace the holder nor add a
-		// second entry.
+		// second entry, to the registry or to the biome manager's lists.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, StarBiomeBiome.biome);
 		assertEquals(1, ownEntries(ForgeRegistries.BIOMES));
+		assertEquals(1, starBiomeEntries());
 		assertEquals(Biome.Category.DESERT, biome.func_201856_r());
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().field_215456_b;
 		// These are the surface builder's top and under materials.
